The hall login gives up only after a fixed 30 seconds, and that delay is written out separately in both the visitor and the token login paths. Callers on slow or fast networks need to set how long a login may wait before it is reported as failed. The default should stay 30 seconds.

Today both `loginByVisitor` and `loginByToken` call `uiHandler.postDelayed(statusTask, 30000L)`. The same number appears twice, and the comments on `statusTask` and in the visitor path describe it as "30 seconds". If no state arrives before then, `LoginStatusTask` runs and posts -127 or -126. So the wait before a login is declared failed cannot be changed by the activity or by `HallClient`. A screen that wants quicker feedback, or a slow link that needs more patience, has no option.

I want one per-instance field, `loginTimeoutMillis`, that defaults to 30000L, and a public `setLoginTimeout(long)` that sets it. Both login paths will read this field instead of the literal. A constructor argument would change how `HallClient` builds the manager (`new HallManager()`). A static constant would remove the duplicated number but still allow no change at run time. A setter leaves every existing caller working exactly as before.

The setter is `synchronized`, like the login methods that read the field, so a value set from another thread is seen when the next login starts. The field is read only when `postDelayed` is called. A login that is already running keeps the delay it was armed with, and the new value applies from the next login. A zero or negative delay would make the status check fire at once and turn every login into an immediate failure. The setter therefore rejects values of zero or less with an `IllegalArgumentException`. `logout` and `postState` still remove the same `statusTask`, so cancelling a login does not change. I also have to correct two of the three comments that state 30 seconds.

Examples:
- With no call to the setter, a visitor login still posts the check after 30000 ms, as it does now.
- After `setLoginTimeout(10000)`, a token login with no reply gets -127 or -126 after 10000 ms instead of 30000 ms.
- `setLoginTimeout(0)` throws, and the earlier value stays in place.

A test should pin down three things:
- The default delay is 30000.
- A custom delay is used by both login paths.
- Rejected values leave the previous delay unchanged.

@@ -57,17 +57,32 @@
     private HallListener hallListener = new HallPacketListener(this);
     Handler uiHandler = new Handler();
     /**
-     * Posted 30 seconds after a login starts. postState removes it, so it fires only when no state
-     * arrived in time.
+     * Posted loginTimeoutMillis after a login starts (30 seconds unless changed through
+     * setLoginTimeout). postState removes it, so it fires only when no state arrived in time.
      */
     private Runnable statusTask = new LoginStatusTask(this);
     /**
      * Posted by the login tasks when no host or port is configured.
      */
     Runnable timeoutTask = new LoginTimeoutTask(this);
+    /**
+     * Delay before statusTask runs. It is read when a login starts, so a change affects the next
+     * login only.
+     */
+    private long loginTimeoutMillis = 30000L;
 
     public HallManager() {
         this.registerListeners();
+    }
+
+    /**
+     * Sets how long a login may wait for a state before LoginStatusTask reports a failure.
+     */
+    public synchronized void setLoginTimeout(final long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("login timeout must be positive: " + millis);
+        }
+        this.loginTimeoutMillis = millis;
     }
 
     // A state of 1 means the hall login succeeded; negative values are failures.
@@ -188,9 +203,9 @@
             Log.w("HallManager", "LoginHallByVisitor: \u5df2\u767b\u5f55\u5927\u5385");
             return false;
         }
-        // Under this object's lock, it arms the 30-second check, queues onLoginStart and marks the
-        // login in progress, all before the task starts.
-        this.uiHandler.postDelayed(this.statusTask, 30000L);
+        // Under this object's lock, it arms the status check after loginTimeoutMillis, queues
+        // onLoginStart and marks the login in progress, all before the task starts.
+        this.uiHandler.postDelayed(this.statusTask, this.loginTimeoutMillis);
         this.stateHandler.sendEmptyMessage(0);
         this.loggingIn = true;
 
@@ -210,7 +225,7 @@
             Log.w("HallManager", "LoginHallByToken:\u5df2\u767b\u5f55\u5927\u5385");
             return false;
         }
-        this.uiHandler.postDelayed(this.statusTask, 30000L);
+        this.uiHandler.postDelayed(this.statusTask, this.loginTimeoutMillis);
         this.stateHandler.sendEmptyMessage(0);
         this.loggingIn = true;
 
